Laying out a block's rows can go on forever: a row that aborts every time and never becomes clean sends the scan back to the first cell again and again. After a generous number of fruitless restarts, the scan should move on to the following rows, so that one stubborn row cannot hang the document.

In layoutRows, every pass that ends with tryAbort returning true, or with the row clean, sets cell to null, and a null cell means starting over from the first cell. For a row that has become clean this is harmless, since clean rows are skipped on the next pass. For a row that aborts and is still dirty, nothing has been gained: the scan comes back to it, and if it aborts again the same thing repeats. The only other exit after that point is the block no longer being dirty, which is unlikely while one of its rows still is. Nothing bounds the repetition.

I want to count only the restarts that bring no progress. A restart after an abort that leaves the row dirty raises the count, and a row that becomes clean sets it back to zero. Past 50 the scan keeps cell as it is and goes on to the next row, just as it already does for a row left dirty without an abort. Counting per row would be the obvious alternative, but two rows that abort in turn could defeat a counter that only watches the same row twice running. A cap on all restarts would be worse, because a long table legitimately restarts once for every row it finishes. Keeping the count local to the method gives each scan a fresh allowance.

Take five rows where the first two are clean, the third always aborts and stays dirty, and the last two become clean at the first try and stay so. Today the third row is tried without end. With the limit, its 51st abort lets the scan reach the fourth row; that one becomes clean, the count returns to zero and the third row gets another round, and the same happens after the fifth. The scan ends after 153 attempts on the third row. A row that aborts three times and then becomes clean behaves as it does now, since the count only reaches 3 before it is cleared.

The visible difference is that a row needing more than 50 fruitless restarts may be left dirty when the scan ends, so the block probably stays dirty too, and it still has to be checked that the caller copes with that. Rows that keep turning clean and then dirty again are not covered, because each clean result counts as progress. A test should pin down that an always aborting row lets the scan finish with the later rows laid out, that exactly 50 fruitless restarts still lead back to the first cell, and that a clean row resets the count.

@@ -56,12 +56,20 @@
 	}
 
 	/**
+	 * Restarts allowed in one scan after aborts that leave their row dirty, counted since a row last
+	 * became clean.
+	 */
+	private static final int MAX_STALLED_RESTARTS = 50;
+
+	/**
 	 * Rows that are already clean are skipped. After an aborted row, or one that becomes clean, the
-	 * scan restarts from the first cell. It stops at the end of the rows, at a cell owned by another
-	 * container, or once the block is no longer dirty.
+	 * scan restarts from the first cell, but once MAX_STALLED_RESTARTS is used up an aborted row that
+	 * is still dirty is left behind and the scan moves on. It stops at the end of the rows, at a cell
+	 * owned by another container, or once the block is no longer dirty.
 	 */
 	private void layoutRows() throws Exception {
 		TableCell cell = null;
+		int stalledRestarts = 0;
 		while (true) {
 			// A null cell, on the first pass and after each restart, starts the scan at the
 			// block's first cell.
@@ -77,11 +85,15 @@
 			if (tryAbort(cell) || !cell.isDirty()) {
 				Object[] arrayOfObject;
 				if (cell.isDirty()) {
+					stalledRestarts++;
 					(arrayOfObject = new Object[1])[0] = this.currentNode;
 				} else {
+					stalledRestarts = 0;
 					arrayOfObject = new Object[] { this.currentNode, cell };
 				}
-				cell = null;
+				// Keeping the cell makes the scan go on to the row after it.
+				if (stalledRestarts <= MAX_STALLED_RESTARTS)
+					cell = null;
 			}
 			if (!this.currentNode.isDirty())
 				break;
